Running the launcher entry point prints only the first screen the app shows. The launch screen probably hands over to another screen at once, so the output often stops before anything a user would actually look at. There is also no way to see what happens after tapping a button, and a web screen shows up as empty because only text views are printed. Running the app here should walk the whole way from launch: follow the screens the app opens by itself, tap the texts named in `-Dtaps` (comma-separated, in order) when a screen waits for the user, and say what each web screen loaded. It should also report when the app hands off to another app, and stop if screens keep starting each other.

Today `start()` brings up the stub server, calls `launch()` and prints one line: `describe(launch())`. `launch()` asks the package manager for the launch intent and passes it to `open`, which builds the activity with `setup()`. Nothing looks at what that activity then starts. The tests tell me the first screen probably starts another one right away: one test asks `started(launch())` for a class name, and another follows the launch screen twice before it reaches `StartActivity`. So the single line printed is a transition screen, and the screens a person would actually see stay hidden when the app is run this way.

`describe` also misses things. It walks the decor view and appends the text of every visible `TextView`, and nothing else. A screen whose content is a `WebView`, which `loaded` reads as the first child of `android.R.id.content`, is printed as just its class name. That tells nothing about which page it opened.

The fix is to make `start()` print a journey rather than a single screen. Starting from the launched activity, I describe it and then take the intent it started, if any. If that intent points back into the app, I open it and repeat. If the screen started nothing and the user has named texts to tap, I find the next text with the existing `withText`, call `performClick()` on it, and check again. The loop stops when a screen starts nothing and no taps are left, or when a named text is not on the screen. It also stops when the intent leaves the app, or after a fixed number of screens, so that two screens starting each other cannot run forever.

I take the next intent with `getNextStartedActivity()`, the call that `follow` and `started` already use, and not with a peek. As far as I know it removes the intent from the shadow's queue. The journey works on activities it built itself, so consuming the intent does no harm, and it keeps the journey on the same path the tests follow. I leave `follow`, `started`, `open`, `launch`, `loaded` and `withText` exactly as they are, because the tests call all of them and expect their current behaviour.

I could have built the journey out of repeated `follow` calls, but that fails in two places. `follow` passes `getNextStartedActivity()` straight to `open`. `open` calls `intent.getComponent().getClassName()`, so a screen that starts nothing, or one that fires an implicit intent with no component, ends in a `NullPointerException`. An intent that names a component in another app would give `ClassNotFoundException`, wrapped in `IllegalStateException`. The journey therefore checks the intent before opening it. It has to be non-null and its component's package has to equal the current screen's `getPackageName()`. Otherwise it is described as a hand-off: its action, its data string and, if present, its component in short form.

For taps, the texts come from the system property `taps`, split on commas and trimmed, with empty pieces dropped. If the property is unset, the list is empty and the journey only follows automatic starts. I read the property with a null check and no default string, so an unset property and an empty one both lead to no taps. Taps are used in order across the whole journey. A tap is spent only on a screen that has started nothing by itself, because a screen that already moved on is not waiting for the user. If a tap starts nothing, for example because it only changes text on the same screen, the next tap is tried on that same screen. That matches how the screen tests tap "Lite" or "Normal" on one screen and then follow.

For web screens I add a branch in `texts` for `WebView`. It appends the address from `shadowOf(webView).getLastLoadedUrl()`, the same call `loaded` makes, or "nothing loaded" when that is null. The branch sits after the visibility check, so hidden web views stay out of the output just as hidden text views do. `describe` keeps its "Screen: " prefix and its bracketed texts, so any line that held only text views reads exactly as before.

Here is an example. Say the launcher opens an intro screen with one visible text, "Welcome", and that screen starts `StartActivity` in `onCreate`. Today the whole output is "Screen: <intro class> [Welcome]". With the new code the first line is the same, and the next line describes `StartActivity` with its texts. If that screen starts nothing and no `taps` are given, the output ends there. With `-Dtaps=Lite`, a line "Tap [Lite]" follows, and then the description of whatever that click opened. If "Lite" is not on the screen, the journey ends with "No view shows [Lite]".

A second example is a screen whose button fires an implicit view intent to a store or a browser. Today there is no way to reach that intent from the launcher run. With the new code, tapping the button ends the journey with a line starting "Leaves the app:", followed by the intent's action and data. `open` never sees that intent, so nothing throws.

There are some edge cases. The screen limit counts described screens: the first screen counts as one, and the check happens before the next screen is opened. With the limit at twelve, at most twelve screens are described, then "Stopped after 12 screens" is printed. The comparison uses the current screen's package rather than the context's, so it stays true to what the activity itself reports. Explicit intents built with a class inside the app probably carry the app package, which is what Robolectric sets from the creating context. Taps left over when the journey ends are ignored.

Besides the new journey and its helpers, a few other parts have to change. The class comment has to stop saying that the run prints "the screen it reached"; it should now describe the journey and show how to pass `taps`. The imports need `ArrayList`, `Iterator` and `List`. I keep the journey package-private and return the steps as a list of strings, so a test can call it directly without capturing standard output.

A test should pin down a few things. Starting from `launch()` with no taps, the journey's first step should equal `describe` of the launch screen. It should then contain the screen the launcher moves on to, matching what the intro test reaches with `follow`. A tap on a text that does not exist should end with the "No view shows" line, and a web screen's line should carry the address that `loaded` reports.

@@ -19,24 +19,87 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubs.AppServer;
 
 /**
  * Starts the app in its host here: Robolectric launches the activity that the manifest marks as
- * launcher, with the promoted-apps stand-in of stubs/ serving on port 8080, and prints the screen
- * it reached. Run: mvn -q test -Dtest=LaunchApp. Its helpers also serve the tests.
+ * launcher, with the promoted-apps stand-in of stubs/ serving on port 8080, and prints every screen
+ * it reaches from there: screens that start others by themselves are followed, and -Dtaps=Lite,...
+ * names texts to tap, in turn, on a screen that waits for the user. Web screens show what they
+ * loaded. Run: mvn -q test -Dtest=LaunchApp [-Dtaps=...]. Its helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens a journey describes at most, so that screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(8080, Paths.get("stubs/apps.json"), "YOUR_API_KEY", "YOUR_API_USER:YOUR_API_PASSWORD");
         try {
-            System.out.println(describe(launch()));
+            for (String step : journey(launch(), taps())) {
+                System.out.println(step);
+            }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** The texts named by -Dtaps, split on commas; none if the property is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("taps");
+        if (property == null) {
+            return taps;
+        }
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Follows the app from the given screen and describes each screen it reaches. A screen that
+     * starts another by itself is followed; one that waits gets the next of the given texts tapped.
+     * Stops when nothing more happens, when the app hands off to another app, or after MAX_SCREENS.
+     */
+    static List<String> journey(Activity first, List<String> taps) {
+        List<String> steps = new ArrayList<>();
+        Iterator<String> tapping = taps.iterator();
+        Activity screen = first;
+        for (int seen = 1; ; seen++) {
+            steps.add(describe(screen));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next == null && tapping.hasNext()) {
+                String text = tapping.next();
+                View target = withText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    steps.add("No view shows [" + text + "]");
+                    return steps;
+                }
+                steps.add("Tap [" + text + "]");
+                target.performClick();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                return steps;
+            }
+            if (!insideApp(screen, next)) {
+                steps.add(leaving(next));
+                return steps;
+            }
+            if (seen == MAX_SCREENS) {
+                steps.add("Stopped after " + MAX_SCREENS + " screens");
+                return steps;
+            }
+            screen = open(next);
         }
     }
 
@@ -85,6 +148,28 @@
         return null;
     }
 
+    /** Whether the intent names a screen of the same app as the given one. */
+    private static boolean insideApp(Activity from, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /** How the app hands off to another app, such as a store or a browser. */
+    private static String leaving(Intent intent) {
+        StringBuilder out = new StringBuilder("Leaves the app:");
+        if (intent.getAction() != null) {
+            out.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return out.toString();
+    }
+
+    /** The screen's class, the texts it shows and the address of any web view on it. */
     static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder("Screen: " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView(), texts);
@@ -98,6 +183,10 @@
         if (view instanceof TextView) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            out.append(" <web ").append(url == null ? "nothing loaded" : url).append('>');
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
